The tip panel's show and hide animations do not know about each other. If show is called while a hide is still running, the hide finishes anyway and sets the view GONE, so the panel vanishes right after it was asked to appear. Both animations also write translationY at the same time, so the panel jumps and jitters. Show and hide should take over from each other cleanly, in any order and at any moment. A repeated hide should not restart. Detaching mid-animation should leave a consistent state, and callers should be able to ask whether the panel is currently showing.

Today show creates a fresh SpringAnimation on constraintLayout's TRANSLATION_Y every time it is called. It starts the spring at 0 with a start velocity of 5000 and makes the view VISIBLE. The method keeps no reference to the spring. hide builds an ObjectAnimator on the same "translationY" property with the keyframes 0, -100 and dest. It runs for 600 ms with a DecelerateInterpolator, and an AnimatorListenerAdapter calls setVisibility(GONE) in onAnimationEnd. Neither method knows whether the other one's animation is still running.

The clearest failure is hide followed quickly by show. Say hide is called, and 300 ms later the activity calls show. show sets VISIBLE and starts a spring. The hide animator is still running, though, and keeps writing translationY toward dest. At the 600 ms mark its onAnimationEnd fires and sets the view GONE. The caller asked for the panel to be visible and gets a hidden view whose content sits below the screen. The activity does call both show and hide on this view, so this ordering is realistic. The dismissal path and the next prompt can follow each other closely.

The reverse ordering is less severe but still wrong. If hide is called while the spring from show is still bouncing, the ObjectAnimator's first keyframe snaps translationY to 0. That is a visible jump when the spring is mid-dip. The spring keeps running and keeps writing its own value on every frame, and the two fight until the spring settles. Calling show twice has the same problem with two springs on one property. Calling hide twice starts a second animator from 0, which yanks an already departing panel back to its starting position.

I want each direction to take over from the other. That means keeping a handle on whatever animation is in flight. I add a showAnimation field for the current spring and a hideAnimator field for the current ObjectAnimator. The private helpers cancelShow and cancelHide cancel whichever one is present and clear the field. They clear the field before calling cancel, so any end callback that the cancel triggers sees that the animation is no longer current.

The subtle part is cancelling the hide. ObjectAnimator.cancel delivers onAnimationCancel and then onAnimationEnd to its listeners. If I only called cancel, the existing listener would still run setVisibility(GONE) and the bug would remain. So the listener gets a cancelled flag that onAnimationCancel sets. onAnimationEnd only hides the view when the flag is false. The flag lives in the anonymous listener instance, so each hide run has its own and an old run cannot leak into a newer one. onAnimationEnd also clears hideAnimator, but only when the field still points at this animation. A cancelled run therefore never wipes out the handle of a newer one.

The spring side needs less care. SpringAnimation.cancel stops it where it is, and nothing in show depends on its end. I still register a DynamicAnimation.OnAnimationEndListener so that showAnimation goes back to null once the spring settles naturally. That needs an import of DynamicAnimation from the same support animation package the file already uses. The same identity check applies: the field is cleared only if it still refers to this spring.

With those pieces, show first cancels any hide, then any previous spring, and only then sets VISIBLE and starts the new spring. The order matters: the hide is cancelled before the view becomes visible, so there is never a frame in which a finishing hide can override the new state. hide first returns early if a hide is already under way. A second hide keeps the first one's trajectory instead of restarting it. Then hide cancels any running spring and builds the animator. The first keyframe now comes from constraintLayout.getTranslationY() instead of the literal 0. A panel caught mid-bounce starts its exit from where it actually is. For the common case of a settled panel the value is 0, so the motion is exactly what it is today. The -100 and dest keyframes, the 600 ms duration and the interpolator stay as they are. The existing comment about reaching -100 at progress 0.5 stays true because the keyframes are still spread evenly.

I considered a simpler alternative: a single boolean for "showing" that the hide listener checks before calling GONE. It fixes the GONE race but leaves both animators writing translationY at once, so the jitter and the snap remain. Actually cancelling the other animation fixes both problems, and the same handles also make the repeat-hide guard trivial. Setting translationY by hand in show before starting the spring would not help either, because the running ObjectAnimator would overwrite it on the next frame.

Detaching needs attention too. onDetachedFromWindow unbinds, which sets constraintLayout to null. Before that happens I settle any animation in flight. A running hide is finished with end(), not cancel(). end() delivers onAnimationEnd without the cancel flag, so the view ends up GONE as the caller asked and hideAnimator is cleared. A running spring is cancelled and the content is put back at translationY 0, its rest position. This has to run before unbinder.unbind(), while constraintLayout is still set. The existing comment that show and hide must not be called while detached stays true and stays where it is.

I also add a public isShowing. It returns true when the view is VISIBLE and no hide is running. A panel that is on its way out is reported as not showing, because that is what it will be in at most 600 ms. The activity probably toggles the panel from its own state today. This query gives it a way to avoid redundant show or hide calls. The method is additive, and nothing existing changes its meaning.

Two examples show the difference. First, hide at time 0, show at 300 ms. Now the panel ends GONE at 600 ms, with translationY at dest. With the change, show cancels the animator at 300 ms, the listener sees the cancel and leaves the visibility alone, and the view stays VISIBLE as the spring settles at 0. Second, show, then hide about 100 ms into the spring while translationY is some positive value t. Now the hide snaps to 0 and fights the spring. With the change, the spring is cancelled and the hide animates t, -100, dest. If the spring had already settled, t is 0 and the motion is unchanged.

Some edge cases still need checking. cancelHide and cancelShow are no-ops when nothing is running. That covers the first show on a freshly constructed view and a hide on a view that was never shown. That hide still runs the full animation from the current translation, as today, because only a hide that is already running is skipped. Calling end() on a hide animator that has not yet drawn its first frame still jumps it to dest and fires the end callback, so the detach path is safe at any point. All of this runs on the main thread, which both animation classes require, and every caller here is UI code.

A test should pin down three things. A show issued during a hide leaves the view VISIBLE after the hide's duration. A hide issued while a hide is running does not restart it, so the same animator instance stays current. Detaching during a hide leaves the view GONE, and detaching during a spring leaves translationY at 0. A fourth check is that isShowing turns false as soon as hide starts and true again right after show.

@@ -3,7 +3,8 @@
  * setWatchVideoListener, after DebugFlags filters repeat clicks. Each constructor inflates the
  * layout into the view and binds the content field; detaching unbinds it and reattaching binds it
  * again. show springs the content panel into place, and hide slides it off the bottom and then
- * sets the view GONE.
+ * sets the view GONE. Each of them cancels whatever the other left running, so they can be called
+ * in any order and at any moment without the two animations fighting over the panel.
  */
 package com.torlelix.oneline.ui.view;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
 import android.support.constraint.ConstraintLayout;
@@ -42,6 +44,16 @@
      */
     private Unbinder unbinder;
     private WatchVideoListener listener;
+    /**
+     * The spring started by the last show while it is still settling, kept so a later show or
+     * hide can cancel it before it fights another animation over translationY.
+     */
+    private SpringAnimation showAnimation;
+    /**
+     * The animator started by the last hide while it is still running, null once it has finished
+     * or been cancelled.
+     */
+    private ObjectAnimator hideAnimator;
 
     public GameTipUseCoinsView(Context context) {
 
@@ -117,11 +129,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settle any animation before unbinding releases the content panel. A hide under way is
+        // finished so the view ends up GONE as asked; a spring is stopped with the panel at rest.
+        if (hideAnimator != null) {
+            hideAnimator.end();
+        }
+        if (showAnimation != null) {
+            cancelShow();
+            constraintLayout.setTranslationY(0);
+        }
         unbinder.unbind();
         unbinder = null;
     }
 
     public void show() {
+        // A hide still running would set the view GONE when it ends, so it is cancelled first; its
+        // listener sees the cancel and leaves the visibility alone. An earlier spring is stopped
+        // too, so only one spring drives translationY.
+        cancelHide();
+        cancelShow();
         setVisibility(VISIBLE);
         // Starting at 0 with a downward velocity of 5000 px/s makes the panel dip and then settle
         // back at 0 on a medium bouncy, low-stiffness spring.
@@ -130,30 +156,91 @@
         springAnimation.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
         springAnimation.setStartValue(0);
         springAnimation.setStartVelocity(5000f);
+        springAnimation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                if (showAnimation == animation) {
+                    showAnimation = null;
+                }
+            }
+        });
+        showAnimation = springAnimation;
         springAnimation.start();
     }
 
     /**
      * The translation is left at dest when the animation ends, and show's start value of 0
-     * brings the panel back.
+     * brings the panel back. A hide already under way keeps going instead of restarting, and a
+     * show called before it ends cancels it, so the view is not set GONE behind that show.
      */
     public void hide() {
+        if (hideAnimator != null) {
+            return;
+        }
+        // A spring still settling would keep writing translationY against the hide animator.
+        cancelShow();
         // moves the panel below the bottom edge of the screen
         float dest = (ScreenUtils.getScreenHeight(getContext()) - constraintLayout.getHeight()) / 2 + constraintLayout.getHeight() + ScreenUtils.dpToPx(getContext(), 50);
         // The keyframes are spread evenly over the interpolated progress. -100 is reached at
         // progress 0.5, about 176 ms into the 600 ms under the decelerate curve, and then the
         // panel falls to dest.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(constraintLayout, "translationY", 0, -100, dest);
+        // Starting from the current translation keeps a panel caught mid-bounce from jumping; a
+        // settled panel is at 0, as before.
+        float start = constraintLayout.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(constraintLayout, "translationY", start, -100, dest);
         animator.setDuration(600);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(GONE);
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
+                // A cancel also ends the animator; only a hide that ran to its end hides the view.
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
             }
         });
+        hideAnimator = animator;
         animator.start();
     }
 
+    /**
+     * True while the panel is visible and not on its way out, so callers can tell whether a show
+     * or hide would change anything.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && hideAnimator == null;
+    }
+
+    /**
+     * The field is cleared before cancelling so the end callbacks see the animation as no longer
+     * current.
+     */
+    private void cancelHide() {
+        if (hideAnimator != null) {
+            ObjectAnimator animator = hideAnimator;
+            hideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void cancelShow() {
+        if (showAnimation != null) {
+            SpringAnimation animation = showAnimation;
+            showAnimation = null;
+            animation.cancel();
+        }
+    }
+
 }
